The aunt-or-company picker dialog always offers both choices. Some service screens only make sense with one kind of provider, yet they cannot stop the user from opening the other picker. The result then lands in the screen's onActivityResult, which has to ignore or undo it. Callers should be able to hide either choice before showing the dialog, and change that between shows. A hidden choice should never open its picker, even if its view is clicked from code. Screens that configure nothing should keep seeing both choices and behave exactly as today.

Today the dialog inflates servechoose_layout, finds the aunt, company, cancel and delete_tv text views, and makes itself the click listener for all four. When aunt is tapped, onClick builds an Intent for ChooseAuntActivity. It adds the aunt list, the current aunt and the location, service and time extras, starts it with request code 200 and dismisses. A tap on company does the same with ChooseCompanyActivity and request code 300, except that it passes the current company instead of the aunt list and current aunt, and sends no time extra. Nothing in the class decides whether either row should be offered. Both rows are always visible and always live.

That gap is what I want to close. The dialog is shared by many service screens, and they all configure it through setters such as setLongitude, setServerid, setAuntList and setChooseAunt before showing it. A screen whose service can only be booked through a company, or only through an aunt, has no such setter to narrow the choice. Its only defence today is to react after the wrong picker has already opened and returned. Keeping the control in the dialog lets the configuration stay in the same setter style the callers already use.

So I am adding two boolean options, one per picker, both defaulting to true. Those defaults matter. Every current caller constructs the dialog with new ServeChooseDialog(this, this), sets its strings and selections, and shows it. None of them will call the new setters, so with true defaults they get the same two visible rows and the same launches as now. Each option gets a plain setter and a getter in the same style as the existing accessors.

The visibility has to be applied at the right time, and that is the main subtlety. onCreate on a Dialog runs only once, on the first show. The callers keep one dialog instance in a field and probably show it many times. If I set visibility only in onCreate, a screen that changes an option between shows would see no effect. So the work goes into a small private method, applyOptionVisibility. I call it from an onStart override, since onStart runs on every show and always after onCreate has found the views.

The setters call the same method, so a change made while the dialog is on screen shows up at once. Before the first show, aunt and company are still null because findViewById has not run. The method therefore returns early when either view is null, and the later onStart applies the stored values. This is a guard on this class's own lazy view setup, not a general null check.

Hiding uses View.GONE rather than INVISIBLE. The dialog sits at the bottom with a fixed width from Settings.DISPLAY_WIDTH less dp2px(20), and its height follows its content. GONE collapses the hidden row so the dialog does not keep an empty gap where the choice used to be. INVISIBLE would leave a blank, tappable-looking strip, which is worse than either option. View is already imported for the click listener, so no import changes.

Hiding the view alone does not fully meet the goal. aunt and company are public fields, so a screen could call performClick on a hidden row, and onClick would still launch the picker. I put a guard at the top of each of those two cases in onClick. If the matching option is off, the case breaks immediately. It starts no activity and does not dismiss. Doing nothing is the honest outcome: no picker opened, so there is nothing to close the dialog for. Cancel and delete_tv keep their current behaviour untouched.

I considered an alternative that the existing code seems to invite: infer the choice from state that is already there. For example, the aunt row could be hidden when auntList is null or empty. That would be wrong. The auntList field comment says the list is only forwarded when non-empty, which means an empty list is a normal state in which the aunt picker loads its own data from the location and serverid extras. Tying visibility to it would silently remove the aunt choice from screens that work fine today. An explicit option per picker keeps the meaning clear.

I also thought about one mode value instead of two booleans, say aunt-only, company-only or both. Two booleans are simpler to read at the call site and match the one-field-one-setter pattern of the class. They do allow both choices to be hidden, which leaves only delete and cancel. I let that stand rather than throw. A screen that only wants to offer clearing the current pick has a reasonable use for it, and refusing it would add a failure mode for no gain.

The layout may hold separator lines between the rows. If so, a separator could remain next to a collapsed row. That is probably worth checking against servechoose_layout, but it is cosmetic and does not affect which pickers can be opened. I leave the layout alone rather than guess at ids it may not have.

The class header comment describes what the dialog offers and how picks travel, so I extend it with a sentence. It says either picker can be hidden, that both are shown by default, and that a hidden picker is never launched. The new fields and the helper get short comments explaining the defaults and why the helper runs on every start.

A concrete case under the present lines: a screen shows the dialog and the user taps company. onClick builds intent2, adds longitude, latitude, serverid and thirdids, and starts ChooseCompanyActivity with 300, then dismisses. Under the new lines, if that screen first sets the company option to false, the company row is GONE after onStart. A performClick on company reaches the guard, breaks, starts nothing and leaves the dialog open. The same screen without the call sees the row and the launch with request code 300 exactly as before.

A second case: the screen hides the aunt option after the dialog has already been shown once. Today that is impossible. With the new setter, applyOptionVisibility runs at once because aunt is non-null, and the row collapses. If the dialog is dismissed and shown again, onStart applies the stored false once more, so the state holds across shows.

For tests I would pin down a few things. First, a freshly built dialog reports both options as true and, once shown, has both rows VISIBLE. Second, turning an option off before the first show yields a GONE row after show. Third, turning it off while showing collapses the row immediately. Fourth, clicking a hidden row from code starts no activity and leaves isShowing true, while clicking a visible row still starts the right activity with request code 200 or 300 and dismisses. Finally, the delete row should still call CallBackListener.clear() regardless of the two options.

@@ -6,6 +6,9 @@
  * request code 300. The pick comes back to the hosting activity's onActivityResult rather than to
  * this dialog, which dismisses itself right after launching. Clearing is reported only through
  * CallBackListener.clear().
+ * Either picker can be hidden through its option setter, for services that only accept aunts or
+ * only accept companies. Both pickers are shown by default, and a hidden picker is never launched,
+ * not even when its view is clicked from code.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -58,6 +61,15 @@
     private String thirdids;
     private String servertime;
     private String servername;
+    /**
+     * Whether the aunt picker is offered. Defaults to true so existing screens keep both choices.
+     */
+    private boolean auntOptionVisible = true;
+    /**
+     * Whether the company picker is offered. Defaults to true so existing screens keep both
+     * choices.
+     */
+    private boolean companyOptionVisible = true;
 
     public String getServername() {
         return servername;
@@ -117,6 +129,32 @@
 
     public void setServertime(String servertime) {
         this.servertime = servertime;
+    }
+
+    public boolean isAuntOptionVisible() {
+        return auntOptionVisible;
+    }
+
+    /**
+     * Shows or hides the aunt picker. May be called before the first show or while the dialog is
+     * showing; the change is applied at once if the views exist and again on every show.
+     */
+    public void setAuntOptionVisible(boolean auntOptionVisible) {
+        this.auntOptionVisible = auntOptionVisible;
+        applyOptionVisibility();
+    }
+
+    public boolean isCompanyOptionVisible() {
+        return companyOptionVisible;
+    }
+
+    /**
+     * Shows or hides the company picker. May be called before the first show or while the dialog
+     * is showing; the change is applied at once if the views exist and again on every show.
+     */
+    public void setCompanyOptionVisible(boolean companyOptionVisible) {
+        this.companyOptionVisible = companyOptionVisible;
+        applyOptionVisibility();
     }
 
     /**
@@ -155,9 +193,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        applyOptionVisibility();
+    }
+
+    /**
+     * Matches the picker rows to the current options. onCreate runs only on the first show, so
+     * this also runs on every start to pick up changes made between shows. Before the views are
+     * found there is nothing to update, and the next start applies the stored values.
+     */
+    private void applyOptionVisibility() {
+        if (aunt == null || company == null) {
+            return;
+        }
+        aunt.setVisibility(auntOptionVisible ? View.VISIBLE : View.GONE);
+        company.setVisibility(companyOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aunt:
+                // A hidden aunt picker stays closed even if the view is clicked from code.
+                if (!auntOptionVisible) {
+                    break;
+                }
                 // 选择阿姨
                 Intent intent = new Intent(context, ChooseAuntActivity.class);
                 // The cast requires the list implementation to be Serializable, as ArrayList is;
@@ -179,6 +240,10 @@
                 dismiss();
                 break;
             case R.id.company:
+                // A hidden company picker stays closed even if the view is clicked from code.
+                if (!companyOptionVisible) {
+                    break;
+                }
                 // 选择公司
                 Intent intent2 = new Intent(context, ChooseCompanyActivity.class);
 
